The search screen lists matches in whatever order the items happen to be stored locally. When someone searches for a word, an item whose text is exactly that word can end up far below items that only mention it somewhere in the middle. The name list that getData sends to the view is also shown in the order the repository returns it, which makes it hard to scan. Matches should lead with the best hits: items where the query appears earliest, and the shorter item first when two tie. The name list should be alphabetical for the user's language.

Right now the presenter loads every Konasha item once in the constructor and keeps it in `konashaList`. `doSearch` builds results only for the `BenefitSearch` tab. When the trimmed word is not empty, it calls `filterKonashaList`, which walks `konashaList` in stored order and keeps every node whose trimmed text contains the trimmed query. The result keeps the storage order exactly. Nothing about the match itself affects where an item lands in the list the view receives through `onGetResults`.

For a search screen that is the wrong order to show. Take a query of "bar" with three items loaded in this order: "foobar", "bar baz", "barn". Today the view gets foobar, bar baz, barn. The item the user most likely wants is the one that starts with the query, and it comes last. With a few hundred items this gets worse. An exact hit can sit anywhere, and the user has to scroll past incidental matches to find it.

The rule I want is simple enough to explain to a user. Items where the query appears earlier in the text come first. When two items match at the same position, the shorter text comes first. Ties after that keep the loaded order. An exact match has the query at position 0 and is the shortest possible text that contains the query, so it always leads. For the example above, "bar baz" and "barn" both match at 0, "barn" is four characters against seven, and "foobar" matches at 3. The new order is barn, bar baz, foobar.

To do this I change `filterKonashaList` from a pure filter into filter-then-rank. `contains` and `indexOf(...) >= 0` are the same test, so switching to `indexOf` keeps the set of matches identical and also gives the position for free. I trim the query once, where the present code trims it again for every node, and I trim the node text once per node as the present code does. The position and length therefore refer to the same trimmed strings the match is tested on. I pair each matching node with its position and trimmed length in a small private nested holder. That way the comparator does not call `indexOf` again on every comparison. I then sort with `Collections.sort`, which is stable. I rely on that stability for the "otherwise keep the loaded order" part instead of adding a third tie-breaker that would need some key the items may not have. Finally I unwrap the holders back into a `List<Konasha>`, so the method still returns the same element type as today. The call site in `doSearch` needs no change.

I considered sorting the results alphabetically by text instead. It is simpler, but it does not answer the real complaint. An exact match for "bar" would still land after anything starting with "a". Ranking by match position is what the code already has on hand, since the substring test is the whole search, so it is the natural key. Case folding or fuzzy matching would change which items match at all. That is a different task, and I leave the matching test exactly as it is.

The comparator is a static constant built as an anonymous `Comparator`. The file already uses anonymous classes for its callback and probably targets an older language level, so I avoid lambdas. It compares positions first and lengths second, returning -1, 1 or 0 explicitly. That avoids subtraction tricks and matches the plain style of the rest of the file.

The whitespace-only branch in `doSearch` still sends the whole of `konashaList` unranked. There is no query content to rank by, so storage order is as good as any there, and the existing comment describing that branch stays true. The `BenefitSearch` check, the empty-word call with null, and the re-run from `onTabSelectionChange` are all untouched. Switching tabs simply re-runs the ranked search.

The second list the screen shows comes from `getData`. Its callback collects names from `Category`, `HOSaid` and `Source` objects in the order the repository returns them, then passes them straight to `onGetData`. A user picking from that list, or checking whether an item they just added through `addNewDataForCategory` is there, is better served by alphabetical order. Suppose the repository returns "Zeta", "alpha", "Beta". Today the view gets them in that order. A plain `String.compareTo` sort would give Beta, Zeta, alpha, because uppercase sorts before lowercase, and that looks broken to a reader. So I sort with `java.text.Collator.getInstance()`, which follows the device language's ordering rules. With an English default locale that gives alpha, Beta, Zeta, and it also handles scripts where code-point order is not dictionary order.

`mItems` is a raw `List`, so I put the sorting in a private helper on the presenter. The helper wraps the collator in a `Comparator<Object>` and converts each element with `String.valueOf` before comparing. A `null` name then sorts as the text "null" instead of throwing inside the collator. The collator comes from `getInstance()` on each call, which returns a fresh instance. Because of that I need not worry about sharing one across whatever thread the repository calls back on. I call the helper right before `iSearchView.onGetData(mItems)`, so the view still gets the same list object with the same contents, only reordered. Callers construct the presenter with a context and a view, as before. None of the `ISearch` methods change their signatures, so that construction and every interface call keep compiling.

New imports are needed for `Collator`, `Collections` and `Comparator`. The header comment currently says the matches are pushed to the view and the names are handed to `onGetData`. I update both sentences so they mention the ranking and the alphabetical order, and do not claim the old pass-through behaviour.

A test should pin down the ranking with the three-item example: barn, bar baz, foobar for the query "bar". It should also cover a tie on both position and length, checking that two such items keep their loaded order, which proves the stable sort is relied on correctly. It should check that a query with surrounding spaces such as " bar " ranks exactly like "bar", since both the match and the position use trimmed strings. For `getData`, a fake repository response of "Zeta", "alpha", "Beta" should reach `onGetData` as alpha, Beta, Zeta under an English default locale. A response containing an object of another type should still be skipped as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a search screen by keeping a list of Konasha items loaded once from local storage,
  * filtering it by substring whenever the query or the selected tab changes, and pushing the
- * matches to the view. The category field is state shared by every method: onTabSelectionChange
- * sets it and reruns doSearch with the last word, while getData and addNewDataForCategory pass it
- * to the repository. getData gets the item names for that category from the repository through a
- * callback and hands them to the view's onGetData.
+ * matches to the view ranked by where the query occurs in them. The category field is state
+ * shared by every method: onTabSelectionChange sets it and reruns doSearch with the last word,
+ * while getData and addNewDataForCategory pass it to the repository. getData gets the item names
+ * for that category from the repository through a callback and hands them to the view's
+ * onGetData in alphabetical order for the device language.
  */
 package com.torrador.konasha.ui.fragment.search;
 
@@ -18,7 +19,10 @@
 import com.torrador.konasha.firebase.IFireBaseResponse;
 import com.torrador.konasha.firebase.IFirebaseItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,22 @@
     int category = ISearch.BenefitSearch;
     String shWord = "";
     List<Konasha> konashaList;
+
+    /**
+     * Display order of search hits: earlier match position first, then shorter text first.
+     */
+    private static final Comparator<KonashaMatch> MATCH_ORDER = new Comparator<KonashaMatch>() {
+        @Override
+        public int compare(KonashaMatch first, KonashaMatch second) {
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            if (first.length != second.length) {
+                return first.length < second.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SearchPresenter(Context context, ISearch.ISearchView iSearchView) {
         this.sContext = context;
@@ -68,12 +88,24 @@
     }
 
     private List filterKonashaList(String query) {
-        List<Konasha> konashaResult = new ArrayList<>();
+        String trimmedQuery = query.trim();
+        List<KonashaMatch> matches = new ArrayList<>();
         for (Konasha node : konashaList) {
             //filtering
-            if (node.getText().trim().contains(query.trim())) {
-                konashaResult.add(node);
+            String text = node.getText().trim();
+            int position = text.indexOf(trimmedQuery);
+            if (position >= 0) {
+                matches.add(new KonashaMatch(node, position, text.length()));
             }
+        }
+        // Ranks the matches for display: the earlier the query appears in an item, the higher it
+        // is listed, and among items matching at the same place the shorter one comes first, so
+        // an exact match always leads. Collections.sort is stable, so ties keep the loaded order.
+        Collections.sort(matches, MATCH_ORDER);
+
+        List<Konasha> konashaResult = new ArrayList<>();
+        for (KonashaMatch match : matches) {
+            konashaResult.add(match.konasha);
         }
         return konashaResult;
     }
@@ -115,6 +147,7 @@
                         mItems.add(((Source) objects[i]).getName());
                     }
                 }
+                sortNamesForDisplay(mItems);
                 iSearchView.onGetData(mItems);
             }
 
@@ -129,4 +162,34 @@
             }
         });
     }
+
+    /**
+     * Orders item names alphabetically by the rules of the device language, so the list the user
+     * picks from does not depend on the order the repository returned the names in.
+     */
+    private void sortNamesForDisplay(List names) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return collator.compare(String.valueOf(first), String.valueOf(second));
+            }
+        });
+    }
+
+    /**
+     * A search hit together with where the query was found in its trimmed text and how long that
+     * text is, which is what the display order is decided on.
+     */
+    private static class KonashaMatch {
+        final Konasha konasha;
+        final int position;
+        final int length;
+
+        KonashaMatch(Konasha konasha, int position, int length) {
+            this.konasha = konasha;
+            this.position = position;
+            this.length = length;
+        }
+    }
 }
